Parsing an issue feed does avoidable work for every issue. Each key of an issue object is compared against the known names one after another, so a late or unknown key pays for all of them. Each subscription list builds throwaway helper objects and is then sorted in a separate pass, even when the feed already has it in order. On a long feed this cost and its garbage repeat for each issue. Make both steps cheaper. Parsed issues, the ascending order by months, feed order among equal months and the treatment of unknown keys must stay the same.

The cost that matters in this parser is whatever repeats per issue, because the feed is streamed and its length decides how often that code runs. Two pieces of per-issue work stand out as larger than they need to be: how the keys of an issue object are recognised, and how the subscription products of an issue are collected and ordered.

For the keys, the loop takes a name from the reader and walks an if/else chain of `equals` calls, starting at `id` and ending at `description`. There are eleven names, so `id` costs one comparison and `description` costs eleven. A key the parser does not know also costs eleven before it reaches `skipValue`, which means the data we throw away is the most expensive to classify.

A single failed `equals` is cheap, and I do not want to oversell this. Still, the usual shortcut of comparing lengths first helps less than one might hope here: `product_name`, `published_at`, `iap_products`, `master_cover` and `all_variants` all have twelve characters, so those comparisons have to look at the content. The work is multiplied by the number of keys and again by the number of issues.

A `switch` on the string fits this well. The key is hashed once, the hash selects a candidate, and normally at most one `equals` confirms it. An unknown key usually falls to `default` with no string comparison at all. The language level is no obstacle, since the diamond operator in the present list creation already requires Java 7, which is also where string switches arrive.

Take a made-up key `updated_at` as an example. Under the present lines it is compared with all eleven names, matches none and is skipped. Under the new lines it is hashed once, lands in `default` and is skipped. For `description` with a string value, the present lines make eleven comparisons and store the text; the new lines go to that case and store the same text. A `description` that is null or an object is still skipped and the field stays unset.

I considered merely reordering the chain so that frequent keys come first. That depends on knowing the order and frequency of keys in real feeds, which the code does not tell me, and it does nothing for unknown keys. A static map from name to handler object would also dispatch by hash, but it would add a layer of indirection for what is a fixed list of names.

The thing to get right in the conversion is control flow. Every case needs its own `break`, and a `break` inside the switch leaves only the switch, so the surrounding `while (jsonReader.hasNext())` carries on to the next key as before. `hasVariants` must still be set as soon as `all_variants` is seen, before the variants are read, because the check after the loop relies on it.

For the subscription products, the present method creates a new `ArrayList` per call, another one for each `product_tags` array, and a new `Comparator` each time it sorts. All of these are dead once the arrays have been copied out. An issue with three products, each carrying tags, therefore makes five short-lived helper objects, not counting the lists' backing arrays. Over 500 such issues that is 2500 objects that never reach the result.

I can keep two lists as fields and clear them before use. The results are safe from this reuse because `toArray` is given a freshly allocated array of the exact size, so neither `productTags` nor the returned products ever alias the working list. Clearing at the start rather than at the end matters: if malformed input throws halfway through an array, leftovers from that attempt cannot leak into the next one.

Shared working lists raise the question of reentrancy. Between clearing a list and copying it out, the method only talks to the reader and calls no abstract callback, so a subclass cannot re-enter the parser in the middle. `IssuesHandler` creates the parser as an anonymous subclass, and nothing about its constructor or overridable methods needs to change. The one small price is that the last issue's products stay referenced by the parser until the next list is read or the parser itself is dropped, which I accept for a handful of small objects.

For the ordering, I insert each product at its place as soon as its object has been read, instead of sorting at the end. The search starts from the tail and moves back while the entry before the position has a greater `months`. When the feed is already ascending, each insertion after the first does one comparison and appends. That makes the separate pass, its comparator and the two imports serving it unnecessary. The worst case is quadratic for a descending list, but a list of subscription lengths is probably only a few entries long, and there the shifting is trivial.

With months 12, 1 and 6, the present lines collect the products in that order and the sort turns them into 1, 6, 12. Under the new lines the list is first 12, then 1, 12, and then 6 steps back past 12 and stops at 1, giving 1, 6, 12. Ties need care, because the present sort is stable. With months 1, 12 and 1 again, the second one-month product passes 12, finds that 1 is not greater than 1, and goes directly after the first. The strict comparison is what preserves feed order; a greater-or-equal there would quietly reverse equal entries.

Missing keys keep their meaning too. A product without `months` is still added with the field at its default, and it is ordered by that value just as it is now. An empty subscription array still gives an empty array rather than null, since the cleared list has size zero. Identifiers and the other product fields except the tags are read by branches I leave alone, because the chain for a subscription product is short and its allocations are the larger waste.

A test should pin down results rather than speed. Useful inputs are an issue with every known key plus an unknown nested one, a description that is not a string, subscription months in ascending, descending and mixed order, and two products with equal months and different identifiers. Most important is a feed with two issues whose subscriptions and tags differ in number, where the first issue's arrays are checked after the second has been parsed. That would catch both stale entries in the reused lists and any accidental sharing between issues.

@@ -23,8 +23,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,6 +59,15 @@
      * Count of issues dropped by the check at the end of parseIssue.
      */
     private int mNumIssuesFailed;
+    /**
+     * Working list for the subscription products of one issue, kept sorted by months. Reused
+     * across issues and cleared before each use; results are always copied out of it.
+     */
+    private final List<RemoteIssue.IapProducts.SubscriptionProduct> mSubscriptionProducts = new ArrayList<>();
+    /**
+     * Working list for the tags of one subscription product, reused in the same way.
+     */
+    private final List<String> mProductTags = new ArrayList<>();
 
     public IssuesJsonStreamParser(VariantSelector variantHandler) {
         if (variantHandler == null) {
@@ -256,40 +263,53 @@
         while (jsonReader.hasNext()) {
             String key = jsonReader.nextName();
 
-            if ("id".equals(key)) {
-                remoteIssue.id = jsonReader.nextInt();
-            } else if ("guid".equals(key)) {
-                remoteIssue.guid = jsonReader.nextString();
-            } else if ("name".equals(key)) {
-                remoteIssue.name = jsonReader.nextString();
-            } else if ("product_name".equals(key)) {
-                remoteIssue.productName = jsonReader.nextString();
-            } else if ("product_tag".equals(key)) {
-                remoteIssue.productTag = jsonReader.nextString();
-            } else if ("published_at".equals(key)) {
-                // ParseUtils.optString is given NO_PUBLISHED_AT as the fallback value.
-                remoteIssue.publishedAt = ParseUtils.optString(jsonReader, NO_PUBLISHED_AT);
-            } else if ("iap_products".equals(key)) {
-                parseIapProducts(jsonReader, remoteIssue);
-            } else if ("master_cover".equals(key)) {
-                parseCover(jsonReader, remoteIssue);
-            } else if ("all_variants".equals(key)) {
-                // Set as soon as the key is seen, even if the selector then rejects every variant;
-                // the variant null check catches that case.
-                hasVariants = true;
-                parseVariants(jsonReader, remoteIssue);
-            } else if ("version_state".equals(key)) {
-                parseVersionState(jsonReader, remoteIssue);
-            } else if ("description".equals(key)) {
-                // Only a string description is stored; any other type is skipped and leaves the
-                // field unset.
-                if (jsonReader.peek() == JsonToken.STRING) {
-                    remoteIssue.description = jsonReader.nextString();
-                } else {
-                    jsonReader.skipValue();
-                }
-            } else {
-                jsonReader.skipValue();
+            switch (key) {
+                case "id":
+                    remoteIssue.id = jsonReader.nextInt();
+                    break;
+                case "guid":
+                    remoteIssue.guid = jsonReader.nextString();
+                    break;
+                case "name":
+                    remoteIssue.name = jsonReader.nextString();
+                    break;
+                case "product_name":
+                    remoteIssue.productName = jsonReader.nextString();
+                    break;
+                case "product_tag":
+                    remoteIssue.productTag = jsonReader.nextString();
+                    break;
+                case "published_at":
+                    // ParseUtils.optString is given NO_PUBLISHED_AT as the fallback value.
+                    remoteIssue.publishedAt = ParseUtils.optString(jsonReader, NO_PUBLISHED_AT);
+                    break;
+                case "iap_products":
+                    parseIapProducts(jsonReader, remoteIssue);
+                    break;
+                case "master_cover":
+                    parseCover(jsonReader, remoteIssue);
+                    break;
+                case "all_variants":
+                    // Set as soon as the key is seen, even if the selector then rejects every
+                    // variant; the variant null check catches that case.
+                    hasVariants = true;
+                    parseVariants(jsonReader, remoteIssue);
+                    break;
+                case "version_state":
+                    parseVersionState(jsonReader, remoteIssue);
+                    break;
+                case "description":
+                    // Only a string description is stored; any other type is skipped and leaves
+                    // the field unset.
+                    if (jsonReader.peek() == JsonToken.STRING) {
+                        remoteIssue.description = jsonReader.nextString();
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
 
@@ -355,7 +375,8 @@
      * lowercased, and product_tags must be an array of strings.
      */
     private RemoteIssue.IapProducts.SubscriptionProduct[] parseIapSubscriptionProducts(JsonReader jsonReader) throws IOException {
-        List<RemoteIssue.IapProducts.SubscriptionProduct> subscriptionProducts = new ArrayList<>();
+        // Cleared before use rather than after, so a parse that threw midway leaves nothing behind.
+        mSubscriptionProducts.clear();
 
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
@@ -375,40 +396,38 @@
                     subscriptionProduct.months = jsonReader.nextInt();
                 } else if ("product_tags".equals(key)) {
                     jsonReader.beginArray();
-                    List<String> productTags = new ArrayList<>();
+                    mProductTags.clear();
                     while (jsonReader.hasNext()) {
-                        productTags.add(jsonReader.nextString());
+                        mProductTags.add(jsonReader.nextString());
                     }
                     jsonReader.endArray();
-                    subscriptionProduct.productTags = productTags.toArray(new String[productTags.size()]);
+                    subscriptionProduct.productTags = mProductTags.toArray(new String[mProductTags.size()]);
                 } else {
                     jsonReader.skipValue();
                 }
             }
             // Added even if some keys were missing; those fields keep their defaults.
-            subscriptionProducts.add(subscriptionProduct);
+            insertByMonths(subscriptionProduct);
 
             jsonReader.endObject();
         }
         jsonReader.endArray();
 
-        // Example: entries with months 12, 1 and 6 come out as 1, 6, 12; Collections.sort is
-        // stable, so entries with equal months keep their feed order.
-        sortSubscriptionProducts(subscriptionProducts);
-
-        return subscriptionProducts.toArray(new RemoteIssue.IapProducts.SubscriptionProduct[subscriptionProducts.size()]);
-    }
-
-    private void sortSubscriptionProducts(List<RemoteIssue.IapProducts.SubscriptionProduct> subscriptionProducts) {
-        Collections.sort(subscriptionProducts, new Comparator<RemoteIssue.IapProducts.SubscriptionProduct>() {
-            @Override
-            public int compare(RemoteIssue.IapProducts.SubscriptionProduct a,
-                               RemoteIssue.IapProducts.SubscriptionProduct b) {
-                // Comparing rather than subtracting the two values means the result cannot
-                // overflow.
-                return a.months < b.months ? -1 : a.months == b.months ? 0 : 1;
-            }
-        });
+        return mSubscriptionProducts.toArray(new RemoteIssue.IapProducts.SubscriptionProduct[mSubscriptionProducts.size()]);
+    }
+
+    /**
+     * Inserts the product into mSubscriptionProducts so that the list stays sorted by months.
+     * Example: entries with months 12, 1 and 6 come out as 1, 6, 12.
+     */
+    private void insertByMonths(RemoteIssue.IapProducts.SubscriptionProduct subscriptionProduct) {
+        int position = mSubscriptionProducts.size();
+        // Searching from the end makes an already sorted feed a plain append. Only strictly
+        // greater entries are passed, so entries with equal months keep their feed order.
+        while (position > 0 && mSubscriptionProducts.get(position - 1).months > subscriptionProduct.months) {
+            position--;
+        }
+        mSubscriptionProducts.add(position, subscriptionProduct);
     }
 
     /**
